On the user's own product list, the stick action gives no sign that a request is still running, and nothing stops it from being triggered again. Tapping stick twice on a slow connection sends two requests, with a success toast and a list reload for each. Tapping stick and then unstick leaves the result to whichever request the server handles last. The page should be able to tell which collections are currently being changed, so that it can disable their control. A further request for such a collection should be ignored until the first one ends, whether it succeeds or fails. Other collections must stay independent.

Today toggleCollectionStick launches a new coroutine in viewModelScope on every call. Each coroutine calls CollectionApi.toggleSticky with the UUID and newSticky, shows a toast for API errors, and for each emitted result shows the success toast and calls pager.refresh(). No record is kept that a request for a given collection is under way. The function therefore cannot recognise a repeated call, and the page has nothing to observe while it waits.

Suppose the page calls toggleCollectionStick("c1", true) twice before the first answer arrives, and each API flow emits one value. Under the present lines, both calls reach the API, the stick_success toast appears twice, and the pager is refreshed twice. The opposite pair is worse. With true followed quickly by false, two requests are in flight at once and nothing orders them, so the final state may not match the last tap.

I want the ViewModel to hold the set of collection UUIDs whose request is running, and to expose it as a read-only StateFlow. A set fits better than a single boolean, because the action is per collection: one busy flag would block "c2" while "c1" is waiting, although the two requests have nothing to do with each other. A StateFlow suits the page because it always has a current value, and the class already uses MutableStateFlow for refreshTrigger. The mutable side stays private, so that only toggleCollectionStick decides when a collection counts as pending.

For a repeated call I choose to ignore it rather than cancel the earlier job and start again. Cancelling the coroutine only stops the client from listening; the server may already have applied the first change, so the ordering problem would remain. Queueing the second call would keep the order, but a double tap would still produce two toasts and two reloads. Ignoring is simple and predictable, and the exposed set lets the page disable the control, so that the user does not wonder why a tap did nothing. The cost is that a quick stick followed by unstick ends up stuck, and the user has to tap unstick again once the first request has finished.

The UUID has to be added before viewModelScope.launch, not inside the coroutine. If the body were dispatched later, a second call could pass the check before the first one had registered itself. Removal belongs in a finally block around the whole API chain, because it must happen after success, after an API error turned into a toast, after any other exception and after cancellation. If it sat inside collect, a failed request would leave the collection blocked for the lifetime of the ViewModel. The check and the updates are plain reads and writes of the StateFlow value. That is safe as long as the function is called on the main thread, where viewModelScope also runs its coroutines; the fragment probably calls it from a click handler, but that should be checked.

With the new lines, the double call for "c1" behaves differently. The first call makes the set {"c1"} and sends the request, and the second finds "c1" in the set and returns. One toast and one refresh follow, and then the set is empty again. If "c2" is toggled while "c1" is waiting, the set becomes {"c1", "c2"}, both requests run, and it shrinks to {"c2"} when "c1" finishes first.

The signature of toggleCollectionStick does not change, and SelfProductPageFragment, which obtains this ViewModel through viewModels(), needs no change to compile. The sticky flag, the toast texts and the refresh for each emitted value also stay as they are. The pending mark covers the request, not the reload: it goes away once pager.refresh() has returned, which is probably before the new rows are displayed. The comment at the top of the file describes how toggleCollectionStick behaves, so it should mention the ignored calls and the new state.

A test should use an API flow that it can hold open. It should check that a second call for the same UUID does not reach the API, that a call for another UUID does, and that the set is empty after both a success and an API error. It should also check that a new call for the same UUID goes through after a failure.

@@ -3,7 +3,8 @@
  * collection. The pager builds a ProfileCollectionPagingSource for userUuid, and its page flow is
  * gated on refreshTrigger through activeWhen and cached in viewModelScope. toggleCollectionStick
  * calls the API on the IO dispatcher and shows a toast for API errors. For each emitted result it
- * shows a success toast and refreshes the pager.
+ * shows a success toast and refreshes the pager. While a request for a collection is running, the
+ * collection is listed in pendingStickUuids and further calls for it are ignored.
  */
 package com.velvoto.crucio.feature.storylist.product.self
 
@@ -20,6 +21,8 @@
 import com.velvoto.crucio.feature.storylist.product.paging.ProfileCollectionPagingSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils
@@ -38,6 +41,12 @@
     // 刷新触发器
     val refreshTrigger = MutableStateFlow(false)
 
+    // 正在切换置顶状态的合集 UUID
+    private val _pendingStickUuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Collections whose stick request is still running; the page can disable their control. */
+    val pendingStickUuids: StateFlow<Set<String>> = _pendingStickUuids.asStateFlow()
+
     /** Lets the page flow load: the fragment calls this once it is started. */
     fun pagingActive() {
         // The flag is never set back to false, and a StateFlow does not emit a value equal to its
@@ -50,23 +59,31 @@
         .activeWhen(refreshTrigger)
         .cachedIn(viewModelScope)
 
-    // 切换合集置顶状态，成功后刷新列表
+    // 切换合集置顶状态，成功后刷新列表；同一合集的请求未结束时忽略重复调用
     fun toggleCollectionStick(collectionUuid: String, newSticky: Boolean) {
+        if (collectionUuid in _pendingStickUuids.value) return
+        // Marked before launching, so a second call cannot slip in before the coroutine starts.
+        _pendingStickUuids.value += collectionUuid
         viewModelScope.launch {
-            CollectionApi.toggleSticky(collectionUuid, newSticky)
-                .flowOn(Dispatchers.IO)
-                .catchApiErrorWith { message -> ToastUtils.showToast(message) }
-                .collect {
-                    ToastUtils.showToastFromResource(if (newSticky) R.string.stick_success else R.string.un_stick_success)
-                    if (newSticky) {
-                        // Only sticking sets the flag; unsticking leaves it alone, so once true it
-                        // stays true for this ViewModel's lifetime.
-                        sticky = true
+            try {
+                CollectionApi.toggleSticky(collectionUuid, newSticky)
+                    .flowOn(Dispatchers.IO)
+                    .catchApiErrorWith { message -> ToastUtils.showToast(message) }
+                    .collect {
+                        ToastUtils.showToastFromResource(if (newSticky) R.string.stick_success else R.string.un_stick_success)
+                        if (newSticky) {
+                            // Only sticking sets the flag; unsticking leaves it alone, so once true it
+                            // stays true for this ViewModel's lifetime.
+                            sticky = true
+                        }
+                        // Reloads the list from a new paging source so the changed sticky order shows;
+                        // this runs once per value the API flow emits.
+                        pager.refresh()
                     }
-                    // Reloads the list from a new paging source so the changed sticky order shows;
-                    // this runs once per value the API flow emits.
-                    pager.refresh()
-                }
+            } finally {
+                // Also reached after an API error, so the user can try again.
+                _pendingStickUuids.value -= collectionUuid
+            }
         }
     }
 }
